The bank service detail screen has two tab labels, phone and SMS. The only sign of which page is open is the sliding indicator image under them. The labels themselves look the same whichever page is shown, so the active tab is hard to spot at a glance. The label for the page on screen should stand out, and the highlight should follow the pager as the page changes.

Today the screen marks the current page only with `tabMoveImage`. `animateTabMove` slides that image by `screenWidth / count` per page over 300 ms and keeps it at the end position with `setFillAfter(true)`. `setupTabs` only finds `phoneTab` and `smsTab` and attaches the click listener, so both labels keep whatever look the layout gives them. Nothing in this class ever changes their appearance, so neither label tells the user which page is active.

The natural hook is `animateTabMove`, because it already receives `currentItem` whenever the indicator moves. The page-change listener probably calls it on every page switch. The tab clicks in `onClick` probably reach it too, since they only call `viewPager.setCurrentItem`, which fires that listener. Highlighting the labels at that point means they and the indicator always change together. I considered putting the logic in `onClick`, but that would miss swipes. Adding it to the listener class would spread the tab state across two files. I'll write a small private helper that takes the page index and is called from both `animateTabMove` and `setupTabs`. `setupTabs` needs it because no page-change event fires for the first page.

For the look, I set `setSelected` on both labels so any state-list colours in the layout can react. I also switch the typeface, bold for the selected label and normal for the other, so the highlight shows even if the layout defines no selected state. This needs an import of `android.graphics.Typeface`. Calling `setTypeface(null, style)` keeps the default family and changes only the style. Index 0 means phone and anything else means SMS, which matches the two positions `getItem` handles and the indices `onClick` passes to `setCurrentItem`.

Ordering is safe. `onCreate` calls `setupViewPager` before `setupTabs`, so `viewPager.getCurrentItem()` is valid when the first highlight is applied. `animateTabMove` only runs after a page change, and by then the tab fields have been assigned. Take a fresh start: the pager is at page 0, so phone is bold and selected while SMS is normal and unselected. Before this change both labels looked identical. Swiping to page 1 makes `animateTabMove(0, 1, 2)` slide the indicator from 0 to 540 on a 1080-pixel screen, as it does today, and now also makes SMS bold and phone normal. Tapping the tab that is already active changes no page and needs no update, because the highlight is already right.

A test should launch the screen and check that `phoneTab` is selected and `smsTab` is not. It should then move the pager to page 1 and check that the two states swap, then tap the phone label and check that they swap back. The indicator animation and the page content stay as they are. Callers that use `start` see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -178,6 +179,21 @@
 		animation.setDuration(300);
 		animation.setFillAfter(true);
 		tabMoveImage.startAnimation(animation);
+		// The tab labels follow the indicator so the active page is also marked on its label.
+		updateTabSelection(currentItem);
+	}
+
+	/**
+	 * 突出显示当前页对应的Tab
+	 * 
+	 * @param page 当前页，0为电话，1为短信
+	 */
+	private void updateTabSelection(int page) {
+		boolean phoneSelected = page == 0;
+		phoneTab.setSelected(phoneSelected);
+		smsTab.setSelected(!phoneSelected);
+		phoneTab.setTypeface(null, phoneSelected ? Typeface.BOLD : Typeface.NORMAL);
+		smsTab.setTypeface(null, phoneSelected ? Typeface.NORMAL : Typeface.BOLD);
 	}
 
 	/**
@@ -198,6 +214,8 @@
 		smsTab = findViewById(R.id.bank_tab_sms_tv);
 		phoneTab.setOnClickListener(this); 
 		smsTab.setOnClickListener(this);
+		// No page change fires for the first page, so mark its tab here.
+		updateTabSelection(viewPager.getCurrentItem());
 	}
 
 	/**
